The grid spacing for channel cells only looks right with exactly two columns. With three or more columns, the middle cells get the wide outer margin on one side. A single column gets uneven left and right margins. Spacing should stay symmetric for any column count, and the current two-column layout must not change.

Today the horizontal offsets for view type 2 depend only on whether `spanIndex` is 0. Column 0 gets `space1` (30dp) on the left and `space2` (6dp) on the right. Every other column gets the mirror: 6dp left and 30dp right. The comment says this assumes two columns, and that is where it breaks. In a three-column grid the middle cell (column 1) also gets 30dp on its right, although it sits against column 2. In a one-column grid the only cell gets 30dp left and 6dp right, so the content is off-centre. The vertical logic already works with `spanCount` in general, so only the horizontal side carries the two-column assumption.

The fix is to decide the two sides separately. The left side is outer only for the first column. The right side is outer only for the last column. Everything else faces a neighbour and gets 6dp. To find the last column I need the number of columns for this cell's span size, which is `spanCount / layoutParams.getSpanSize()`. This matches how `spanIndex` is already divided by the span size to get a column number. I could branch on `spanCount == 2` and keep the old code for that case, but two independent conditions are shorter and cover every count. The two-column result falls out of them unchanged.

Examples. With two columns, column 0 gives left 30dp and right 6dp, and column 1 gives left 6dp and right 30dp, exactly as today. With three columns, column 1 now gets 6dp on both sides instead of 6dp and 30dp. Column 2 gets 6dp and 30dp. With one column, the cell now gets 30dp on both sides instead of 30dp and 6dp.

The column count is at least 1 because the span size never exceeds the span count. I use `>= columnCount - 1` for the last column so that a column number past the end is still treated as outer. The vertical branches and the null-item behaviour stay as they are. The misleading comments about two columns have to be rewritten. A test should pin the spacing for column counts of 1, 2 and 3.

@@ -35,26 +35,21 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // For single-span cells this is the column number; in a 2-column grid, span index 0 gives
-        // 0 and span index 1 gives 1.
+        // The column number of this cell, counted in cells of its own span size.
         int spanIndex = layoutParams.getSpanIndex() / layoutParams.getSpanSize();
 
         //每一行的格子数
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Number of columns for cells of this span size; with single-span cells it equals spanCount.
+        int columnCount = spanCount / layoutParams.getSpanSize();
         //position：当前view的position
         int position = parent.getChildAdapterPosition(view);
         //itemtype满足
         if (parent.getAdapter().getItemViewType(position) == 2) {
-            //spanIndex等于0为左边的，否则为右边的
-            if (spanIndex == 0) {
-                // Column 0 gets 30dp on its outer left and 6dp toward the middle, and every other
-                // column is mirrored. This assumes two columns.
-                outRect.left = space1;
-                outRect.right = space2;
-            } else {
-                outRect.left = space2;
-                outRect.right = space1;
-            }
+            // The first column gets 30dp on its outer left, the last column gets 30dp on its outer
+            // right, and every side that faces another column gets 6dp.
+            outRect.left = spanIndex == 0 ? space1 : space2;
+            outRect.right = spanIndex >= columnCount - 1 ? space1 : space2;
             //实体
             MultiChannelModel item = ((MultiChannelAdapter) parent.getAdapter()).getItem(position);
             // When there is no model, the cell keeps only its horizontal offsets.
